The charity-service application form is easy to misuse. A quick double tap can send the same application twice. Input that is only spaces passes the name check, and stray spaces around the phone number are sent as typed. If a reply has no status, the dialog closes with no message at all. The uid is fixed when the screen opens. Errors appear only as a toast, with nothing marking the field at fault. After a successful application the form stays filled in.

Each tap should send at most one application. Input should be checked and sent without surrounding spaces, and the field at fault should be marked. Every finished request should end with a message, the current uid should be sent, and the form should clear after success.

Today the confirm button's branch in onClick copies the raw text of both EditTexts into name and phone and calls apply() twice, once to test the length and once to get the message. A failure is shown only as a MyToast. submit() then reads the same EditTexts a second time, so the text that gets sent is not necessarily the text that was checked. It sends the id that init read from To8toApplication when the screen was created, and it calls pdlog.show() just before the request starts. Nothing marks a request as running, and the button stays enabled the whole time.

A quick double tap on btn_sq_qd can therefore reach onClick twice before the dialog covers the screen. Both taps pass apply(), both call submit(), and two identical POSTs go out to the same endpoint. The charity desk would then get one person's application twice. The fix belongs to this screen. A boolean field, set when a request starts and cleared when either callback runs, lets onClick ignore further taps in that window. Disabling btn_sq_qd at the same time shows the user that the form is busy. The flag is not redundant once the button is disabled, because a click event already queued before setEnabled(false) takes effect would still arrive at onClick. The flag catches that one.

Starting and ending a submission touch three things together: the flag, the button and the dialog. I put them in two small private helpers, startSubmit and endSubmit. startSubmit takes the place of the bare pdlog.show() call, in the same spot, just before the requestype parameter. endSubmit takes the place of the pdlog.dismiss() calls in both callbacks. endSubmit dismisses only when pdlog.isShowing(). That check matters for the next point.

The activity can be destroyed while a request is still running, for example through rotation or the back key, since onBackPressed finishes immediately. The callback then calls dismiss on a dialog whose window is already gone. I add an onDestroy that dismisses pdlog if it is still showing. A late callback then finds the dialog not showing and skips the dismiss. The toast in both callbacks uses To8toApplication.getInstance() as its context, so it does not depend on the activity. I keep that as it is.

The second weakness is whitespace. apply() tests name.length() == 0, so a name of three spaces has length 3, passes, and is posted as "   ". A phone entered as "13800138000 " with a trailing space, which soft keyboards often add, probably fails ToolUtil.isMobileNO because the pattern is unlikely to allow spaces. The user is then told to fix a number that is correct. I trim both values once, in a new readInput helper that onClick calls. I leave apply() itself alone: it still checks the name first and then the phone, and still returns the same two messages or an empty string. It now simply receives trimmed values.

With the trimmed values checked in onClick, submit() should send exactly those values and must not read the EditTexts again. The existing comment at the top of submit says the opposite, that it deliberately re-reads the fields. I replace the two reads and that comment with a note that name and phone are the validated, trimmed copies. The only way for them to differ would be edits made between the check and the send, and the send follows the check in the same click handler, so nothing is lost.

Two examples. For a name of "   " and a phone of "13800138000", the present code posts username "   ". The new code trims the name to "", apply() returns "请填您的姓名", and no request is made. For a name of "王" and a phone of "13800138000 ", the present code probably shows "请正确填写您的电话". The new code checks and sends phone "13800138000", as long as isMobileNO accepts that number, which the unspaced form should.

The third point is feedback. A toast disappears and does not say which box is wrong. A new showInputError clears any earlier errors, sets the message with setError on the field that failed and moves focus there, and still shows the same MyToast. The message text and the toast stay as they were. The field is picked by mirroring apply(): if the trimmed name is empty, the name field is at fault, otherwise the phone field. This is exact, because apply() only returns a non-empty string in those two cases. The message is computed once into a local and not by calling apply() twice. The comment above that branch still holds, so I only extend it to say the message is also attached to the field.

The fourth point is the reply. onComplete dismisses the dialog and then calls json.getInt("status") inside a try block. If status is missing, the JSONException is printed and nothing else happens. The dialog is gone, there is no toast, and the user cannot tell whether the application went through. The existing comment names this gap. I move the try block so it only fills a local status that starts at 0. A missing or unreadable status then falls through to the same failure toast, "提交失败,请重试!", that any other non-1 value already gets. A reply with status 1 still shows "申请成功", and a reply with status 0 or 2 still shows the failure text. A reply with no status field changes from silence to the failure toast. Keeping the try/catch keeps the JSONException import in use and matches how the file handles JSON. A null json would still throw, as it does today. I do not widen that.

After a success the form is still filled in, which invites a second tap on a form the user believes is finished. A clearForm helper empties both fields with getText().clear(), clears any error marks and puts focus back on the name field. It runs only on status 1. After a failure the text stays, so the user can simply tap again.

The fifth point is the uid. The comment in init says it plainly: the uid is read once and later sent as cid, so a login that happens while the screen is open is missed. Reading it again at the top of submit fixes this. The assignment in init stays, because id is a field and other code in the class may expect it to be set. I reword that comment so it says init only gives a starting value and that submit refreshes it. I considered dropping the field and passing the uid straight into addParam. I kept it because the init comment and the field declaration both treat id as screen state, and refreshing it keeps that shape.

I thought about doing the in-flight guard through the dialog alone, for example by making it non-cancelable and relying on it to block touches. pdlog comes from ToolUtil.createDialog, and I do not know its cancel behaviour. It is probably cancelable with the back key. If the user cancels it, the flag and the disabled button still stop a second post until a callback runs, and that callback re-enables the form. That holds whatever the dialog does, which is why I tie the state to the request and not to the dialog.

Nothing a caller relies on changes. The class name, its public constructor and the way other screens open it through ScreenSwitch.switchActivity stay the same. The request keeps the same url, parameter names, sid of "188" and requestype of "post". The only difference in what reaches the server is that username and phone arrive trimmed and cid holds the current uid.

A test should check that two clicks on btn_sq_qd with valid input lead to exactly one dorequest call, and that the button is enabled again after onComplete or onException. It should check that a name made only of spaces produces "请填您的姓名" as the error on et_sq_name, with no request made. It should check that a phone with surrounding spaces is sent trimmed. It should check that a reply without status shows the failure toast. It should check that status 1 empties both fields, and that destroying the activity mid-request and then running the callback does not throw.

@@ -38,6 +38,9 @@
 	private EditText et_sq_name, et_sq_phone;
 	private TextView btn_right;
 	private Dialog pdlog;
+	// True from the moment a request is sent until one of its callbacks runs; further taps on the
+	// confirm button are ignored meanwhile so the same application is not posted twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 	private void init() {
 		// One dialog is created here and reused by every submit call.
 		pdlog=new ToolUtil().createDialog(this, null);
-		// The uid is read once at setup and later sent as cid, so a uid change after this screen
-		// opens is not picked up.
+		// The uid read here is only a starting value; submit reads it again so a login that
+		// happens while this screen is open is sent as cid.
 		id=To8toApplication.getInstance().getUid();
 		btn_left = (ImageView) findViewById(R.id.btn_left);
 		btn_right = (TextView) findViewById(R.id.btn_right);
@@ -75,14 +78,18 @@
 			this.finish();
 			break;
 		case R.id.btn_sq_qd:
-			name=et_sq_name.getText().toString();
-			phone=et_sq_phone.getText().toString();
-			// A non-empty result means validation failed, and that first failing message is shown.
-			if (apply().length() > 0) {
-				new MyToast(this, apply());
+			if (submitting) {
+				// A request is still running; its callback re-enables the button.
+				break;
+			}
+			readInput();
+			// A non-empty result means validation failed, and that first failing message is shown
+			// and attached to the field it belongs to.
+			String error = apply();
+			if (error.length() > 0) {
+				showInputError(error);
 			} else {
 				submit();
-
 			}
 			break;
 		case R.id.btn_right:
@@ -107,6 +114,63 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Copies both fields into name and phone without surrounding spaces, so a blank-only name is
+	 * rejected and a phone number typed with stray spaces still validates.
+	 */
+	private void readInput() {
+		name=et_sq_name.getText().toString().trim();
+		phone=et_sq_phone.getText().toString().trim();
+	}
+
+	/**
+	 * Marks the field that apply() rejected and moves focus there. apply() checks the name first,
+	 * so an empty name always means the name field, otherwise the phone field failed.
+	 */
+	private void showInputError(String error) {
+		clearInputErrors();
+		EditText field = name.length() == 0 ? et_sq_name : et_sq_phone;
+		field.setError(error);
+		field.requestFocus();
+		new MyToast(this, error);
+	}
+
+	private void clearInputErrors() {
+		et_sq_name.setError(null);
+		et_sq_phone.setError(null);
+	}
+
+	/**
+	 * Locks the form while a request is running.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		btn_sq_qd.setEnabled(false);
+		pdlog.show();
+	}
+
+	/**
+	 * Unlocks the form once a request has ended. The dialog may already be gone if the screen was
+	 * destroyed before the callback arrived.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_sq_qd.setEnabled(true);
+		if (pdlog.isShowing()) {
+			pdlog.dismiss();
+		}
+	}
+
+	/**
+	 * Empties the form after a successful application so it is not sent again by accident.
+	 */
+	private void clearForm() {
+		et_sq_name.getText().clear();
+		et_sq_phone.getText().clear();
+		clearInputErrors();
+		et_sq_name.requestFocus();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -118,6 +182,15 @@
 		MobclickAgent.onPause(this);
 	}
 	@Override
+	protected void onDestroy() {
+		// A request may still be running; drop the dialog together with the window it belongs to
+		// so the late callback finds nothing left to dismiss.
+		if (pdlog.isShowing()) {
+			pdlog.dismiss();
+		}
+		super.onDestroy();
+	}
+	@Override
 	public void onBackPressed() {
 		this.finish();
 		super.onBackPressed();
@@ -126,17 +199,16 @@
 	 * 提交数据
 	 */
 	private void submit(){
-		// submit reads the EditTexts again, so it sends their current text rather than relying on
-		// the copies made in onClick.
-		name=et_sq_name.getText().toString();
-		phone=et_sq_phone.getText().toString();
+		// name and phone are the trimmed values that passed apply() in onClick, so what is sent is
+		// exactly what was validated. The uid is read again in case it changed since init.
+		id=To8toApplication.getInstance().getUid();
 		To8toParameters paramsters = new To8toParameters();
 		paramsters.addParam("url", "http://wwww.decorhelper.example/mobileapp/zxhelper.php?action=freeapply");
 		paramsters.addParam("username", name);
 		paramsters.addParam("phone", phone);
 		paramsters.addParam("cid", id);
 		paramsters.addParam("sid", "188");
-		pdlog.show();
+		startSubmit();
 		// requestype selects POST for this call, while GongdiActivity passes "get" for its list
 		// requests.
 		paramsters.addParam("requestype", "post");
@@ -144,26 +216,29 @@
 			@Override
 			public void onException(Exception e, String tag) {
 				new MyToast(To8toApplication.getInstance(), "提交失败,请重试!");
-				// The dialog is dismissed on both paths so it never stays on screen after the
-				// request ends.
-				pdlog.dismiss();
+				// The dialog is dismissed and the confirm button re-enabled on both paths, so
+				// neither stays locked after the request ends.
+				endSubmit();
 			}
 			@Override
 			public void onComplete(JSONObject json, String tag) {
-				pdlog.dismiss();
+				endSubmit();
+				// Only status 1 counts as success, and any other value shows the failure toast.
+				// A missing status is treated as a failure too, so every finished request ends
+				// with a message.
+				int status=0;
 				try {
-					// Only status 1 counts as success, and any other value shows the failure
-					// toast. A missing status throws JSONException, which is only printed, so no
-					// toast appears, although the dialog was already dismissed above.
-					int status=json.getInt("status");
-					if(status==1){
-						new MyToast(To8toApplication.getInstance(), "申请成功");
-					}else{
-						new MyToast(To8toApplication.getInstance(), "提交失败,请重试!");
-					}
+					status=json.getInt("status");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				if(status==1){
+					new MyToast(To8toApplication.getInstance(), "申请成功");
+					// The application went through; an empty form avoids sending it again.
+					clearForm();
+				}else{
+					new MyToast(To8toApplication.getInstance(), "提交失败,请重试!");
+				}
 				
 			}
 		}, this, "");
